An account row shows its value, such as an account number, as plain text, and the only gesture it offers is a tap. Anyone who needs that value elsewhere has to retype it. Let a screen opt a row in, through `setValueCopyable(boolean)` on the binding with `isValueCopyable()` to read it back, so that a long press puts the shown value on the clipboard, labelled with the row's title. It must be off by default, so existing rows keep behaving as they do. A row with an empty or missing value should not react to a long press.

The binding writes two texts into the row: the title goes to mboundView1 and the value to mboundView2, each read from its observable and replaced by null when the observable is absent. The class comment names a single gesture, a tap that calls the view model's onItemClick with the row's type. Nothing in the binding gives the user a way to take the value out of the row, and a TextView filled through setText is not selectable unless the layout says so, which I think is unlikely here. For an account identifier that means reading it and typing it again.

The binding is the right home for this because it already holds both strings at the moment it displays them. I could have the adapter attach a long-press listener to the root view instead, but the adapter would then have to watch the value for changes by itself, while the binding registers value in slot 1 and runs again when it changes. Another option is a flag on the item class, but that alters a type which other code probably constructs, and whether a screen permits copying is a display choice more than a part of the data.

I want the option off by default. UserInformationAdapter inflates this binding with attachToRoot false and hands it out through getBinding, and it knows nothing of the new setting, so its rows must stay as they are until someone asks for more. A boolean field that starts false gives that without touching the constructor or inflate, and the mapper that constructs the binding directly is equally unaffected.

The setter has to cause a rebind, since it may be called after the row is already on screen. It marks a dirty bit of its own, 0x20, next above the invalidate bit 0x10, and calls requestRebind. The binding pass then works out whether copying is possible: the option is on, and the value text is neither null nor empty. I read the title and value once into final locals and use them both for setText and for the clip, so what lands on the clipboard is exactly what the row displays from that pass.

Take a row with title "Account" and value "10023". Today the two strings are set on the text views and that is all that happens with them. With the option off, the new lines set the same two strings and leave the row without a long-press listener. With it on, a long press stores a plain-text clip with the label "Account" and the text "10023", and returns true, so the same gesture is not also delivered as a tap. If the value is "" the row gets no listener even with the option on, because replacing the user's clipboard with nothing would be worse than ignoring the press.

One platform detail needs care. View.setOnLongClickListener turns the view long-clickable even when it is given null, which would make accessibility services offer a long press that does nothing on every ordinary row. So I set the long-clickable state explicitly afterwards, from the same condition. That overrides a longClickable attribute if the layout has one on the row; I doubt it does, but it is worth a check.

The setting belongs to the binding and not to the item, so a recycled row keeps it when it is given another item. A screen that wants only some rows copyable therefore has to call the setter each time it binds a row, with true or false. The clipboard label may be null when the title holds null, which ClipData accepts. I add no confirmation message, since that would need a new string resource.

Tests should pin down the default first: a bound row that never had the option set is not long-clickable and still shows both texts. Next, with the option on and "10023" bound, performing a long click should return true and leave that text on the clipboard. After the value changes to "10024" and pending bindings are executed, another long click should leave the new text on the clipboard. Finally, an empty value, a null value and switching the option back off should each leave the row not long-clickable.

@@ -6,6 +6,9 @@
  */
 package belmevo.app.ui.user.userinformation.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 /**
  * Binding of activity_user_information_item: one account row with its title, value and badge
  * (shown while item.showBadge is true). A tap on the row calls the view model's onItemClick with
- * the row's type.
+ * the row's type. A long press copies the value if setValueCopyable has turned that on.
  */
 public class UserInformationItemBinding extends ViewDataBinding {
 
@@ -42,6 +45,8 @@
 
     @Nullable
     private UserInformationItem mItem;
+
+    private boolean mValueCopyable = false;
 
     private long mDirtyFlags = -1L;
 
@@ -110,6 +115,24 @@
         return mItem;
     }
 
+    /**
+     * Sets whether a long press on the row copies the value text to the clipboard, labelled with
+     * the title. Off by default, and kept when the item changes. A row whose value is null or
+     * empty takes no long press.
+     */
+    public void setValueCopyable(boolean valueCopyable) {
+        this.mValueCopyable = valueCopyable;
+        synchronized (this) {
+            // 0x20 is the copy option's bit, next above the invalidate bit 0x10.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isValueCopyable() {
+        return mValueCopyable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -134,8 +157,22 @@
         updateRegistration(0, title);
         updateRegistration(1, value);
         updateRegistration(2, showBadge);
-        mboundView1.setText(title != null ? title.get() : null);
-        mboundView2.setText(value != null ? value.get() : null);
+        final String titleText = title != null ? title.get() : null;
+        final String valueText = value != null ? value.get() : null;
+        mboundView1.setText(titleText);
+        mboundView2.setText(valueText);
+        // The listener copies the text shown by this pass; a change in value rebinds and replaces it.
+        boolean canCopy = mValueCopyable && valueText != null && !valueText.isEmpty();
+        mboundView0.setOnLongClickListener(!canCopy ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText, valueText));
+                return true;
+            }
+        });
+        // Setting even a null listener makes the view long-clickable, so the state is set after it.
+        mboundView0.setLongClickable(canCopy);
         // safeUnbox turns a null Boolean into false, so the badge is hidden unless showBadge holds
         // true.
         mboundView3.setVisibility(showBadge != null && safeUnbox(showBadge.get()) ? View.VISIBLE : View.GONE);
